The screen test helpers can read what a screen or dialog shows, but cannot act on it the way a user does. To tap a labelled button, a row in a list, or an item in a list dialog, a test has to reach for view ids, adapters or positions, which is brittle and hides what the test means. Tests should be able to say "tap the thing labelled X" on a screen, and to read and pick the items a dialog lists by their text. A missing label should fail with a message that lists what was actually shown.

Today the helpers in Screens are all about reading. `texts(View)` walks a view tree and collects the text of every visible TextView. `texts(Activity)` idles the main looper and does the same for the decor view. `dialog()` hands back the latest alert dialog, and `press`/`ok` click one of its three buttons. Nothing lets a test act on a label it has just read. One of the tests reads a list row's label through `Screens.texts(kettlebells.getAdapter().getView(0, null, kettlebells)).get(0)`, which shows how far a test has to dig into adapters just to get at one row. To click that row it would have to dig in the same way, so the tests end up coupled to layout ids and list positions rather than to what a user sees.

Dialogs have the same gap. `press` covers the positive, negative and neutral buttons, but an AlertDialog built with a list of items has no button per item. Picking one means getting `dialog.getListView()` and calling `performItemClick` by hand with a position the test has to know in advance. The helpers can't even list those items today, because `texts(View)` on the dialog window only sees the rows the ListView has laid out.

I want two abilities: clicking a shown label on a screen, and reading and choosing the listed items of a dialog, both by text. The first building block is a search counterpart to `collect`. `find(View, String)` follows the same rules as `texts`: it skips views that are not VISIBLE, along with everything under them, matches a TextView only when its text is exactly equal, and walks children in layout order. It returns the first match or null. Keeping the visibility rule the same means that `find` finds a label exactly when `texts` would list it. That lets the error message for a missing label show the real alternatives.

`click(Activity, String)` idles the looper the same way `texts(Activity)` does, then finds the label. If the label is absent, it throws an AssertionError naming the text and the full list from `texts(activity)`. An AssertionError rather than a null return fits here: a test that says "click X" has failed if X isn't there, and a NullPointerException a line later would say far less. Once the label is found, the tricky part is what "clicking it" means. A Button is clickable itself. A plain TextView inside a clickable container is not, so the click belongs to the nearest clickable ancestor, which is what a real tap would reach. A row in a ListView is usually not clickable at all; the list handles the tap and calls its item listener. So `click` climbs from the label. If the current view is clickable, it calls `performClick`. If the next parent is an AdapterView, it asks that list for the position of the row through `getPositionForView` and the id through `getItemIdAtPosition`, and calls `performItemClick`. If it reaches the root without finding either, it throws, because there is nothing a user could tap. After the click it idles the looper again, as `press` does, so that dialogs and started intents are in place when the test looks for them.

I considered making the climb stop only at clickable views and ignoring lists. That would fail for every ordinary list row, which is the case the tests most need. I also considered clicking the TextView even when it isn't clickable. `performClick` on a view with no listener does nothing, so the test would silently carry on without having acted. The climb is the behaviour that matches a tap.

For dialogs, `choices(AlertDialog)` reads every item through the list's adapter, not through laid-out children, so items beyond the visible part of the list are included. For each position it builds the row with `getView(position, null, list)` and takes the first shown text, reusing `texts(View)`. If a row has no TextView, it falls back to `String.valueOf` of the adapter item, so every position still yields an entry. A dialog without a list gives an empty list rather than null, which keeps assertions like `assertEquals(Arrays.asList(...), Screens.choices(d))` simple.

`choose(AlertDialog, String)` looks up the text in `choices`. If it is missing, it throws an AssertionError naming the text and the available choices. Otherwise it builds the row for that position and calls `performItemClick` on the dialog's ListView with the adapter's item id, then idles the looper. The dialog's own item listener is probably the one the platform controller installs. It forwards to the click listener the screen code passed when it built the dialog, and dismisses dialogs that are not single-choice, so from the screen's point of view this is the same as a tap. A dialog without a list goes through the empty-choices path and throws before the null list is touched.

Take a dialog that lists "Easy" and "Hard". `choices(dialog)` gives ["Easy", "Hard"]. `choose(dialog, "Hard")` finds position 1 and item-clicks that row. `choose(dialog, "Medium")` throws with the message: No choice "Medium" in [Easy, Hard]. Under the present helpers, none of this exists: the test would have to fetch the list view and pass the position 1 itself, and a typo in a position silently picks the wrong item.

On a screen showing a Button "Start" and a list whose rows read "Mon" and "Tue", `click(activity, "Start")` finds the Button. Because it is clickable, it calls `performClick` on it directly. `click(activity, "Tue")` finds the row's TextView, which is not clickable, and climbs to the row. The row's parent is the ListView, so it item-clicks at the row's position. `click(activity, "Wed")` throws, listing everything `texts(activity)` reports, including "Start", "Mon" and "Tue".

Nothing existing changes. `texts`, `started`, `dialog`, `press`, `ok` and `logBuiltIn` keep their signatures and behaviour, so every present call keeps compiling and returning what it does now. The new code needs two more imports, `android.widget.AdapterView` and `android.widget.ListView`, kept in the alphabetical order the import block already uses. The class comment lists what the helpers are for, so it has to mention clicking shown texts and choosing dialog items. The private per-row reader goes at the end of the class, after the other helpers, since only `choices` uses it.

A few edge cases need care. Duplicate labels resolve to the first in layout order, the same order `texts` reports, which is predictable and easy to explain in a failing message. Rows must be laid out for `getPositionForView` to work. Idling the main looper before the search probably gives a layout pass in the looper mode these tests run in, but a test for a list that has not been drawn still has to be checked. Matching is exact, not by substring, so "Run" never clicks "Run again".

The first tests to move onto these helpers should pin down each path: clicking a Button by label starts the expected screen through `started`; clicking a list row by label reaches the row's handler; choosing a dialog item by text has the same effect as the position-based route; and each missing-label case fails with an AssertionError that lists the shown texts or choices.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,8 +28,8 @@
 import net.jalvavo.tta.core.workout.data.db.BuiltInWorkoutsDb;
 
 /**
- * Helpers for the screen tests: finding shown texts, the next started screen, dialogs, and
- * diary logs.
+ * Helpers for the screen tests: finding and clicking shown texts, the next started screen,
+ * dialogs and the items they list, and diary logs.
  */
 public final class Screens {
 
@@ -54,9 +56,59 @@
 		}
 	}
 
+	/**
+	 * The first shown TextView under a view whose text is exactly the given one, in layout
+	 * order, or null when there is none.
+	 */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static List<String> texts(Activity activity) {
 		ShadowLooper.idleMainLooper();
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Clicks the shown text on the screen as a tap would: the nearest clickable view holding it,
+	 * or else the row of the list it stands in.
+	 */
+	public static void click(Activity activity, String text) {
+		ShadowLooper.idleMainLooper();
+		View view = find(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("No shown text \"" + text + "\" in " + texts(activity));
+		}
+		while (!view.isClickable()) {
+			if (!(view.getParent() instanceof View)) {
+				throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+			}
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+			view = parent;
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -88,6 +140,37 @@
 	}
 
 	/**
+	 * The texts of the items a dialog lists, in order, or an empty list for a dialog without a
+	 * list.
+	 */
+	public static List<String> choices(AlertDialog dialog) {
+		List<String> choices = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		if (list == null) {
+			return choices;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			choices.add(item(list, i));
+		}
+		return choices;
+	}
+
+	/**
+	 * Picks the listed item with the given text in a dialog, as a tap on it would.
+	 */
+	public static void choose(AlertDialog dialog, String text) {
+		List<String> choices = choices(dialog);
+		int position = choices.indexOf(text);
+		if (position < 0) {
+			throw new AssertionError("No choice \"" + text + "\" in " + choices);
+		}
+		ListView list = dialog.getListView();
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Logs a built-in workout in the diary on that day, with a time or else rounds (when not
 	 * negative) as its result.
 	 */
@@ -108,4 +191,9 @@
 		diary.save(entry);
 		diary.close();
 	}
+
+	private static String item(ListView list, int position) {
+		List<String> texts = texts(list.getAdapter().getView(position, null, list));
+		return texts.isEmpty() ? String.valueOf(list.getAdapter().getItem(position)) : texts.get(0);
+	}
 }
